Kind 2 of ValueMapper turns a value into readable text, and arrays of objects come out element by element, nested ones included. Arrays of primitives do not: an int or byte array gives only a type code and a hash, on its own or inside another array. They should show their elements in the same bracketed form.

Since such arrays can be very long, callers should also be able to give an optional limit at construction on how many elements each array shows, at every depth, with a visible mark where elements are left out. Without a limit everything is shown, and existing uses keep working.

The kind 2 branch makes one distinction: if the argument is an Array<*>, it goes to M9.h_2.s with a fresh kind 2 mapper for the elements, and anything else gets toString. On the JVM an IntArray or ByteArray is not an Array<*>, so it lands in the toString half. Arrays have no useful toString there, so the text is a type code followed by an identity hash. The element mapper is the same branch again, so a primitive array nested in an object array suffers the same fate.

Take intArrayOf(1, 2, 3). Today the result starts with "[I@" and ends in a hash that says nothing about the contents and usually differs between runs. With the new lines it is "[1, 2, 3]". For arrayOf("a", intArrayOf(1, 2)), the outer array is formatted properly today but its second element is again "[I@" plus a hash; afterwards the whole should read "[a, [1, 2]]". The bracket and comma style is not a free choice: an existing test expects "[a, [b, 1]]" from nested object arrays, so primitive arrays should match it.

Kotlin has no common supertype for the eight primitive array classes that I could test for once, so each needs its own case. I put them in a private helper, primitiveArrayText, which returns null for everything else, and the branch falls back to obj.toString() then. That keeps strings, numbers and null on the path they take now; null still becomes the text "null". I could use contentToString for each case, which gives the same form, but it offers no way to stop early, and that matters for the second half of the request.

Printing primitive arrays in full has a cost that the hash text does not have. A byte array can hold a great many elements, and turning all of them into text is rarely what a caller wants. So the constructor gains elementLimit, with NO_LIMIT as its default. I keep the default unbounded because the request asks for everything when no limit is given, and a silent cut-off would be a surprise to anyone who compares the text. It does mean that a caller who passes a large primitive array today gets a much longer string unless a limit is chosen, and that is worth knowing.

For the limit I lean on joinToString from the standard library, which already takes one: a negative value means no limit, and once the limit is passed it writes "..." in place of the rest. NO_LIMIT is -1, so the primitive cases can hand elementLimit straight through. Any other negative number behaves the same way, and the class comment says so rather than adding a check. With a limit of 2, intArrayOf(1, 2, 3) gives "[1, 2, ...]", while an array of exactly two elements gets no mark. A limit of 0 gives "[...]" for anything non-empty and "[]" for an empty array.

Object arrays need more care. The existing call to M9.h_2.s with its 25 stays exactly as it is whenever no limit is set, so unlimited output for object arrays does not go through new code. I don't want to guess whether that function can be told to stop early, so a limited object array goes through a second helper, limitedArrayText, built on joinToString. Its transform calls invoke on the same instance, which keeps both the kind and the limit for nested arrays. For example, arrayOf(intArrayOf(1, 2, 3), "b", "c") with a limit of 2 reads "[[1, 2, ...], b, ...]".

Compatibility deserves a moment because the constructor changes. Kotlin code that writes ValueMapper(2), or any other kind alone, still compiles through the default value. A Java caller or already compiled code would look for a constructor taking a single int, and a default alone does not provide one here, since kind has no default. I add JvmOverloads so that constructor remains. The limit means nothing to the other kinds, and the comment states that too.

Some things stay outside this. Lists and maps that contain arrays still use their own toString, so arrays inside them keep the hash text; the request is about arrays, and changing how collections print would touch far more output. An object array that contains itself would recurse without end under a limit of one or more that reaches it, and probably does so today as well, so I leave that alone.

Tests should pin the plain form for each of the eight primitive types, a primitive array inside an object array, and an empty one. For the limit they should cover one below, exactly at and one above the element count, zero, and a nested case such as the one above. The existing "[a, [b, 1]]" assertion guards the unlimited object path and should pass untouched, and a string and null under kind 2 should still give their plain text.

@@ -1,13 +1,26 @@
 /*
  * Maps one value to another according to the integer kind fixed at construction. Most branches
- * only cast the argument and return Unit, null, a flag or a field.
+ * only cast the argument and return Unit, null, a flag or a field. Kind 2 formats values as text
+ * and can limit how many elements of each array are shown.
  */
 package camera.usecase
 
 import io.sentry.Integration
 import io.sentry.flutter.SentryFlutterPlugin
 
-class ValueMapper(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch of [invoke].
+ * @param elementLimit the most elements that kind 2 shows of each array, at every depth; the rest
+ * is replaced by "...". A negative value shows all elements. Other kinds ignore it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val elementLimit: Int = NO_LIMIT
+) : Function1<Any?, Any?> {
+    companion object {
+        const val NO_LIMIT = -1
+    }
+
     override fun invoke(obj: Any?): Any? {
         var result: la.u_2? = null
         when (kind) {
@@ -20,10 +33,15 @@
                 return true
             }
             2 -> {
-                // Arrays are formatted through M9.h_2.s with a kind 2 mapper for their elements,
-                // so nested arrays go through this same branch; other values use toString, and
-                // null becomes the text null.
-                return if (obj is Array<*>) M9.h_2.s(obj, ValueMapper(2), 25) else obj.toString()
+                // Without a limit, object arrays are formatted through M9.h_2.s with a kind 2
+                // mapper for their elements, so nested arrays go through this same branch.
+                // Primitive arrays get the same form; other values use toString, and null
+                // becomes the text null.
+                return when {
+                    obj !is Array<*> -> primitiveArrayText(obj) ?: obj.toString()
+                    elementLimit < 0 -> M9.h_2.s(obj, ValueMapper(2), 25)
+                    else -> limitedArrayText(obj)
+                }
             }
             3 -> {
                 obj as List<*>
@@ -82,4 +100,24 @@
             }
         }
     }
+
+    // Only for kind 2: elements go back through invoke, so nested arrays keep the same limit.
+    private fun limitedArrayText(array: Array<*>): String =
+        array.joinToString(", ", "[", "]", elementLimit) { invoke(it).toString() }
+
+    // Returns null when the value is not a primitive array. These classes share no supertype
+    // that gives access to their elements, so each one needs its own case.
+    private fun primitiveArrayText(value: Any?): String? {
+        return when (value) {
+            is BooleanArray -> value.joinToString(", ", "[", "]", elementLimit)
+            is ByteArray -> value.joinToString(", ", "[", "]", elementLimit)
+            is CharArray -> value.joinToString(", ", "[", "]", elementLimit)
+            is ShortArray -> value.joinToString(", ", "[", "]", elementLimit)
+            is IntArray -> value.joinToString(", ", "[", "]", elementLimit)
+            is LongArray -> value.joinToString(", ", "[", "]", elementLimit)
+            is FloatArray -> value.joinToString(", ", "[", "]", elementLimit)
+            is DoubleArray -> value.joinToString(", ", "[", "]", elementLimit)
+            else -> null
+        }
+    }
 }
